The six answer slots are switched on or off by hand in five places: once at the start of each round, once in the correct-tap handler, once in the wrong-tap handler, and once more in each end-of-game branch. Each place is six nearly identical lines. The copies can drift apart: one missed slot would leave a vegetable tappable during an animation, or dead for a whole round. I want the enabling and disabling of the slots in one place, with the game behaving exactly as it does now.

Today `initGame` opens with six `setEnabled(true)` calls, one for each of `wsc_result1` to `wsc_result6`. The click listeners built in `pass` and `fail` each start with six `setEnabled(false)` calls. The two end-of-game branches, one in `fail`'s shake step and one in `startJumpShucai`'s animation end, each repeat the same six `setEnabled(false)` calls after `handler.sendEmptyMessageDelayed(1, 500)`. That is thirty lines that express two ideas: open the board and lock the board.

The weakness is not what the code does. It is that every copy must list all six views correctly. If the set of slots ever changes, or someone copies a block and leaves one line out, the game quietly lets a child tap a second answer while the dig chain is running. It could also leave a slot unclickable for a round. Nothing in the copies ties them together.

I will add one small method that takes a boolean and applies it to all six slot views. It sits just above `initGame`, near the other game-setup code. Each of the five blocks becomes a single call to it: `true` at the start of a round, `false` everywhere else. The order of calls relative to their neighbours stays as it is. In `pass` and `fail` the slots are still locked before the click animation starts. In the end-of-game branches they are still locked after the grade message is queued.

I did think about dropping the two end-of-game locks. They look redundant, because the tap that led there already disabled every slot in its `onClick`. But they cost one line each once they share the helper. They also guard the final screen against any future path that reaches `stepIndex >= 11` without going through a click. I would rather keep the behaviour byte-for-byte than make this a cleanup of the game flow as well.

I also considered collapsing the six-way `switch` in `initGame`, which is the larger duplication in this class. That is a separate change with its own risk, because the slot order for the decoys differs case by case. It deserves its own careful treatment. The enable/disable copies are self-contained and can be unified without touching any of that logic.

Here are two concrete examples. First, a wrong tap at `stepIndex` 10. Today the `onClick` sets all six slots to disabled. As the shake starts, `stepIndex` becomes 11, message 1 is queued for 500 ms, and the six slots are disabled again. After the change, the helper is called with `false` in `onClick`. As the shake starts it is called with `false` again following the queued message, so the same views end up in the same state in the same order. Second, a new round started by message 0. Today `initGame` enables the six slots before drawing the vegetables. With the helper, `initGame` calls it with `true` at that same point, and the comment explaining why each round re-enables the slots remains accurate.

No names that other code uses change. `score`, `jige_result`, `showAlertDialog` and the lifecycle methods are untouched. The existing test still reads `WaShuCai.score` and `WaShuCai.jige_result` as before. The helper is a plain instance method, like `pass` and `fail`, so it has the instance fields it needs. No imports are needed, because it only calls `setEnabled` on `ImageView`.

A test worth pinning down checks that after any tap, right or wrong, all six slots report `isEnabled()` as false until the next round begins. After message 0 is handled, all six should report true again. A second case should drive the game to the tenth answer. It should then check that the slots stay disabled while the grade image becomes visible. That case covers both end-of-game branches that now share the helper.

@@ -163,16 +163,21 @@
 		wsc_result6 = (ImageView) this.findViewById(R.id.wsc_result6);
 	}
 
+	// 设置六个蔬菜位置是否可以点击
+	public void setResultsEnabled(boolean enabled) {
+		wsc_result1.setEnabled(enabled);
+		wsc_result2.setEnabled(enabled);
+		wsc_result3.setEnabled(enabled);
+		wsc_result4.setEnabled(enabled);
+		wsc_result5.setEnabled(enabled);
+		wsc_result6.setEnabled(enabled);
+	}
+
 	// 初始化挖蔬菜游戏
 	public void initGame(int step) {
 		// The answer handlers disabled all six slots, so each round must enable them again before
 		// taps can register.
-		wsc_result1.setEnabled(true);
-		wsc_result2.setEnabled(true);
-		wsc_result3.setEnabled(true);
-		wsc_result4.setEnabled(true);
-		wsc_result5.setEnabled(true);
-		wsc_result6.setEnabled(true);
+		setResultsEnabled(true);
 
 		shucaiList = new ArrayList<String>();
 		shucaiList.add("baocai");
@@ -414,12 +419,7 @@
 				}
 
 				// 播放按钮按下去的效果
-				wsc_result1.setEnabled(false);
-				wsc_result2.setEnabled(false);
-				wsc_result3.setEnabled(false);
-				wsc_result4.setEnabled(false);
-				wsc_result5.setEnabled(false);
-				wsc_result6.setEnabled(false);
+				setResultsEnabled(false);
 				final Animation anim = AnimationUtils.loadAnimation(self,
 						R.anim.click);
 				iv.startAnimation(anim);
@@ -465,12 +465,7 @@
 				}
 
 				// 播放按钮按下去的效果
-				wsc_result1.setEnabled(false);
-				wsc_result2.setEnabled(false);
-				wsc_result3.setEnabled(false);
-				wsc_result4.setEnabled(false);
-				wsc_result5.setEnabled(false);
-				wsc_result6.setEnabled(false);
+				setResultsEnabled(false);
 				final Animation anim = AnimationUtils.loadAnimation(self,
 						R.anim.click);
 				iv.startAnimation(anim);
@@ -502,12 +497,7 @@
 						zdy_pg.setStep();
 						if (stepIndex >= 11) {
 							handler.sendEmptyMessageDelayed(1, 500);
-							wsc_result1.setEnabled(false);
-							wsc_result2.setEnabled(false);
-							wsc_result3.setEnabled(false);
-							wsc_result4.setEnabled(false);
-							wsc_result5.setEnabled(false);
-							wsc_result6.setEnabled(false);
+							setResultsEnabled(false);
 						} else {
 							handler.sendEmptyMessageDelayed(0, 2000);
 						}
@@ -680,12 +670,7 @@
 				zdy_pg.setStep();
 				if (stepIndex >= 11) {
 					handler.sendEmptyMessageDelayed(1, 500);
-					wsc_result1.setEnabled(false);
-					wsc_result2.setEnabled(false);
-					wsc_result3.setEnabled(false);
-					wsc_result4.setEnabled(false);
-					wsc_result5.setEnabled(false);
-					wsc_result6.setEnabled(false);
+					setResultsEnabled(false);
 				} else {
 					handler.sendEmptyMessage(0);
 				}
